When a sync intent arrives while another sync is still running, both requests go out at once, and whichever finishes first marks syncing as over although the other is still in flight. The progress indicator then stops too early, and the two responses clear and save data over each other.

Syncs should run one at a time, in arrival order, and none may be dropped, even after a failure. Syncing should read as on until the last has ended, with the end announced only once, after the sync stamps are stored.

Today onReceive treats every intent as if it were alone. It calls setSyncing(true, context), reads the extras and goes straight to Network.post. Nothing looks at whether syncing is already true, so a second intent that arrives before the first response posts its own request beside the first.

The flag is a single static boolean, which can say that something is running but not how much. Both the success path and the error path call setSyncing(false, context) without regard to other work. As soon as two syncs overlap, the first to end speaks for both, and the second finishes while everyone believes nothing is going on.

Overlap is not far-fetched. MainActivity checks needsSync and needsPastSync separately and feeds isSyncing into its progress indicator, so when both are due it probably sends two intents close together. Take intent A with loadCurrent true, and intent B with loadPast true and pastCursor "c7", arriving while A is in flight. Under the present lines both are posted at once. When A's data is saved, syncing turns false and a broadcast with syncing false goes out, although B is still waiting for the server.

The data side suffers as well. Each response runs removeAllNotifications, PreferencesToServer.clear and saveData on a background thread. With two requests in flight, the clear that follows A also happens while B is under way, and B's request was built before A's response was stored. Judging by the comment about the sent extras, both requests probably carry the same extras to the server, which I would want to avoid whatever the server makes of it.

A counter of running syncs would be the smallest repair for the indicator, since the flag could stay up until the count reaches zero. It would leave the requests overlapping, though, and so the clearing and saving too. Ignoring an intent while syncing is true would be simpler still, but it would lose B in the example: its loadPast and its cursor would never reach the server. Merging waiting intents into one is tempting, yet two different pastCursor values cannot be combined, and each intent has its own showError wish. So I keep one sync per intent and make them take turns.

The shape is a static queue of Runnables named waiting. It has to be static for the same reason as the flag: the sync that ends and the one that waits may belong to different receiver instances, or even to different subclasses. Each Runnable captures its own receiver, context and extras, so a waiting sync still uses its own getRequest, getResponseType and getURL. The posting code moves into startSync, which means getRequest is called when the turn comes, after the previous response has been saved, and not when the intent arrives.

In onReceive the check and the flag change must happen together. I take the lock on waiting, remember whether a sync was running, set syncing to true, and either add the Runnable or leave the block and run it. Setting the flag every time keeps the start broadcast going out for each intent as it does now. The counterpart, finishSync, polls the queue under the same lock. It sets syncing to false only when nothing is waiting; otherwise it runs the next sync outside the lock. Because both decisions share the lock, an intent cannot slip into the queue just after the last sync has looked there and found it empty. Since isSyncing reads the flag without the lock, I make it volatile.

The end of a successful sync needs some care about threads. At present the flag is cleared inside doInBackground, and calling finishSync there would make the next request get built and posted from a background thread. Today that happens in onReceive, so on the main thread. I therefore call finishSync from onPostExecute, which puts the next startSync back on the main thread. The error path calls it directly; Volley normally delivers errors on the main thread, and I expect Network to leave that alone, but the lock keeps the queue sound even if it does not.

This also settles a small ordering flaw. The present lines clear the flag and broadcast the end before stampLastCurrentGamesSync and stampLastPastGamesSync are called. A listener that asks needsSync on that signal can still read the old stamp, be told a sync is due, and start one straight after the one that just succeeded. With the finish in onPostExecute, the stamps are stored first. The older guarantee holds as well, since the data is saved before the end is announced.

Running the example again under the new lines: A is posted and B goes into waiting. A's response is saved, its current-games stamp is stored, and finishSync takes B from the queue, leaving syncing true and sending no end broadcast. B is then posted with "c7". When B ends, the queue is empty, syncing becomes false and a single broadcast says so. If A fails instead, its message is still shown when showError asks for it and ErrorProcessor returns one, and B still gets its turn. A lone intent behaves as before, apart from the stamps coming ahead of the end signal.

There are two consequences to accept. A screen that reloads on the end broadcast now waits for the whole run, which is the point of the signal, though the first result may appear a little later. The queue also depends on every request ending in either onResponse or onErrorResponse. Volley's timeouts should see to that, but a request cancelled inside Network would get neither callback and would hold up those behind it, so it still has to be checked that nothing cancels sync requests. Waiting syncs live only in memory and vanish with the process, but their stamps are not written in that case, so the work remains due.

Tests should drive a small subclass with a controllable network. They should pin down that a second intent posts nothing until the first has ended, that three intents go out in arrival order with their own flags and cursors, and that a failure in the middle does not stop the rest. They should also check that isSyncing stays true between turns, that exactly one broadcast with syncing false follows the last sync, and that the stamps are already stored when it is sent.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that runs one server sync for each intent it gets. It reads flags and the
  * past cursor from the extras, posts the subclass's request to the subclass's URL, and saves the
- * response on a background thread. A static flag, mirrored by an INTENT_ONSYNC broadcast, is set
- * when the intent arrives and cleared on success or error. needsSync and needsPastSync compare
+ * response on a background thread. Syncs run one at a time: an intent that arrives during a sync
+ * waits for its turn. A static flag, mirrored by an INTENT_ONSYNC broadcast, is set when an intent
+ * arrives and cleared when the last waiting sync has ended. needsSync and needsPastSync compare
  * stored sync stamps with cutoffs 24 hours and 14 days back, and subclasses supply the request,
  * URL and response type.
  */
@@ -24,14 +25,22 @@
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class SyncReceiver<RESULT> extends BroadcastReceiver {
 
 	/**
-	 * Static, so it is shared by every subclass and instance; it is set on receipt and cleared on
-	 * the background thread after success.
+	 * Static, so it is shared by every subclass and instance; it is set on receipt and cleared when
+	 * a sync ends with no other left waiting. It is written only under the lock on waiting.
 	 */
-	private static boolean syncing = false;
+	private static volatile boolean syncing = false;
+
+	/**
+	 * Syncs that arrived while another was running, oldest first. Static like the flag, because the
+	 * sync that ends and the one that waits may belong to different receiver instances.
+	 */
+	private static final Queue<Runnable> waiting = new LinkedList<Runnable>();
 
 	public static boolean isSyncing() {
 		return syncing;
@@ -39,12 +48,37 @@
 
 	@Override
 	public void onReceive(final Context context, Intent data) {
-		setSyncing(true, context);
 		// Missing flags default to false, and pastCursor is null when the extra is absent.
 		final boolean showError = data.getBooleanExtra("showError", false);
 		final boolean loadCurrent = data.getBooleanExtra("loadCurrent", false);
 		final boolean loadPast = data.getBooleanExtra("loadPast", false);
-		String pastCursor = data.getExtras().getString("pastCursor");
+		final String pastCursor = data.getExtras().getString("pastCursor");
+		Runnable sync = new Runnable() {
+
+			@Override
+			public void run() {
+				startSync(context, showError, loadCurrent, loadPast, pastCursor);
+			}
+
+		};
+		synchronized (waiting) {
+			boolean busy = syncing;
+			setSyncing(true, context);
+			if (busy) {
+				// finishSync starts it once the syncs ahead of it have ended.
+				waiting.add(sync);
+				return;
+			}
+		}
+		sync.run();
+	}
+
+	/**
+	 * Posts one sync. The request is built here, when the sync's turn comes, so it is made after
+	 * the response of the sync before it has been saved.
+	 */
+	private void startSync(final Context context, final boolean showError, final boolean loadCurrent,
+			final boolean loadPast, String pastCursor) {
 		Network.post(getRequest(loadCurrent, loadPast, pastCursor), getResponseType(), new RequestListener() {
 
 			@Override
@@ -54,12 +88,11 @@
 					@Override
 					protected Object doInBackground(Void... params) {
 						// Order matters. Notifications and the sent extras are cleared, the
-						// response is saved, and only then is syncing cleared, so listeners see
-						// the end of the sync after the data is written.
+						// response is saved and the stamps are set. Only then does onPostExecute
+						// finish the sync, so listeners see its end after all of it is written.
 						NotificationTable.removeAllNotifications();
 						PreferencesToServer.clear();
 						SyncDataPersister.get().saveData(response);
-						setSyncing(false, context);
 						if (loadCurrent) {
 							PreferencesSync.stampLastCurrentGamesSync();
 						}
@@ -67,6 +100,12 @@
 							PreferencesSync.stampLastPastGamesSync();
 						}
 						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Object result) {
+						// On the main thread, so a waiting sync is posted from there too.
+						finishSync(context);
 					}
 
 				}.execute();
@@ -78,7 +117,7 @@
 				// The sync stamps are not updated on error, so needsSync keeps reporting true. The
 				// message is broadcast only when the caller asked for it and ErrorProcessor
 				// returns one.
-				setSyncing(false, context);
+				finishSync(context);
 				String message = ErrorProcessor.getMessage(e, null);
 				if (showError && message != null) {
 					Broadcast.showError(message, false);
@@ -87,6 +126,24 @@
 		}, getURL(), true);
 	}
 
+	/**
+	 * Ends the running sync, whether it succeeded or failed. The oldest waiting sync is started if
+	 * there is one, and syncing stays set; otherwise syncing is cleared.
+	 */
+	private void finishSync(Context c) {
+		Runnable next;
+		synchronized (waiting) {
+			next = waiting.poll();
+			if (next == null) {
+				setSyncing(false, c);
+			}
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	/** Call only while holding the lock on waiting, so flag and broadcasts change in step. */
 	private void setSyncing(boolean set, Context c) {
 		SyncReceiver.syncing = set;
 
